A list row can show up to four icons, but the binding only hands out four separate fields. Every screen that shows a variable number of badges has to write its own chain of visibility calls across firstIcon to fourthIcon and keep that chain in the right order. The binding should let a caller say how many icons to show, with the rest hidden and taking no space. It should also let a caller reach an icon by its position, so the row can be filled from a list of images in a loop. The existing fields must keep working unchanged.

Right now the binding keeps the four icons as independent public fields, firstIcon, secondIcon, thirdIcon and fourthIcon. The constructor takes them as consecutive parameters and assigns each to its field. That is all the binding does with them. Nothing in the class says they form an ordered strip or treats them as one.

That matters because these icons are almost certainly a row of badges whose number varies per item. Showing two of them means making two visible and two gone. With separate fields, every caller has to write four visibility calls. The rule behind those calls ("the first n shown, the rest gone") gets copied into each adapter. It is also easy to get wrong, for example by hiding secondIcon while leaving thirdIcon visible and opening a gap. The binding is the one place that knows the order of the views, so the rule belongs there.

I will keep a private array of the four icons in the order first, second, third, fourth, built once in the constructor from the same parameters that feed the fields. The public fields stay exactly as they are, so code that reaches for thirdIcon directly keeps working. The array only gives the same four objects a position. I keep the array private so no caller can swap an element and make the array and the fields disagree.

On top of the array I add three small members. getIconCount reports how many slots exist. getIcon(index) returns the icon at a zero-based position. setVisibleIconCount(count) loops over the slots and makes each one View.VISIBLE if its position is below count, and View.GONE otherwise. I use GONE rather than INVISIBLE on purpose. In a ConstraintLayout a gone view collapses to a point, so the shown icons sit together instead of leaving holes where hidden ones would be.

Another option is to reuse the existing group, since a ConstraintLayout Group already fans visibility out to the views it references. But a Group is all or nothing. It cannot express "the first two of four". It also probably references other views in the row besides the icons, so toggling it for badge counts would hide unrelated content. A loop over an ordered array is the simplest thing that expresses a count.

Edge cases in setVisibleIconCount are handled by the comparison itself, with no extra branches. With count 0 every i fails i < 0, so all four go GONE. A negative count behaves the same way, which is a reasonable reading of "show none". With count 4 every index 0 to 3 passes, so all are VISIBLE. A count of 7 also shows all four, because the loop never goes past icons.length. Take count 2 as an example. Today a caller has to set firstIcon and secondIcon to VISIBLE and thirdIcon and fourthIcon to GONE by hand. With the new method, i = 0 and i = 1 become VISIBLE and i = 2 and i = 3 become GONE, the same outcome from one call.

getIcon is different, because a bad index there is a real caller error and not a clamp situation. For getIcon(1) the method returns the same object as secondIcon. For getIcon(4) or getIcon(-1) it throws IndexOutOfBoundsException with a message naming the index and the range [0, 4). Plain array access would already throw an ArrayIndexOutOfBoundsException, which is a subclass of that exception. The explicit check just states the contract and gives a clearer message. I also annotate the return as @NonNull, matching the style of the fields, since every slot is filled from a @NonNull constructor parameter.

One interaction still has to be checked: whether any of the icons are referenced by group. If they are, the Group's visibility is applied to its referenced views during layout and would override what setVisibleIconCount sets. In that case callers should leave the group visible when they use the count helper. I will note this in the method's documentation rather than guess at the layout. Nothing else in the class changes. getRoot still returns the constructor's root. The constructor's signature, parameter order and the unused constraintLayout and bg parameters stay as they are, so callers that build the binding compile unchanged.

The header comment currently lists the views the class holds and mentions only getRoot as behaviour. I will extend it with a sentence saying the icons can also be reached by position and shown by count, so the class summary stays true. I will also put a short note on firstIcon saying it is position zero of that ordering. That makes the link between the fields and the indices clear to anyone reading the fields first.

A test should pin down a few things. getIconCount returns 4. getIcon(0) through getIcon(3) are the same instances as firstIcon through fourthIcon. getIcon(-1) and getIcon(4) throw IndexOutOfBoundsException. For setVisibleIconCount it should cover counts of -1, 0, 2, 4 and a larger value such as 7, and check each icon's visibility: all GONE for the first two, VISIBLE, VISIBLE, GONE, GONE for 2, and all VISIBLE for the last two. These can be checked with plain ImageView instances handed to the constructor, without inflating a layout.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of one list row: a checkbox, an avatar image, four icons, a
- * group and several text views. getRoot returns the row's ConstraintLayout.
+ * group and several text views. getRoot returns the row's ConstraintLayout. The four icons can also
+ * be reached by position, and setVisibleIconCount shows the first n of them and hides the rest.
  */
 package login.binding;
 
@@ -38,6 +39,10 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The first of the row's four icons, at position 0 for getIcon and setVisibleIconCount; the
+     * others follow in the order secondIcon, thirdIcon, fourthIcon.
+     */
     @NonNull
     public final ImageView firstIcon;
 
@@ -49,6 +54,10 @@
 
     @NonNull
     public final ImageView fourthIcon;
+
+    /** The four icons in display order, so they can be handled by position. */
+    @NonNull
+    private final ImageView[] icons;
 
     @NonNull
     public final TextView noteText;
@@ -76,6 +85,7 @@
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
         this.fourthIcon = fourthIcon;
+        this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
         this.titleText = titleText;
         this.priceText = priceText;
         this.subtitleText = subtitleText;
@@ -89,4 +99,36 @@
         // Returns the same root passed to the constructor.
         return root;
     }
+
+    /**
+     * Returns the number of icon slots in the row.
+     */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at the given position, counting from zero for firstIcon.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getIconCount()
+     */
+    @NonNull
+    public ImageView getIcon(int index) {
+        if (index < 0 || index >= icons.length) {
+            throw new IndexOutOfBoundsException("Icon index " + index + " out of range [0, "
+                    + icons.length + ")");
+        }
+        return icons[index];
+    }
+
+    /**
+     * Shows the first count icons and hides the rest with View.GONE, so the shown icons leave no
+     * gaps. A count of zero or below hides every icon; a count above getIconCount() shows every
+     * icon. If the group references any of the icons, its own visibility still applies to them.
+     */
+    public void setVisibleIconCount(int count) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
